A script that writes to a Resource through openOutputStream cannot trust length afterwards. It starts from what the entry holds and is never brought up to date by writing, so anything showing or bound to it keeps the old size after an append or an overwrite. Make length match the entry's contents once a stream for writing has been opened, flushed or closed, including when the flush or close fails, with dependents notified as for any other change. Plain writes need not update it. Reading, clear and the null result without contents stay as they are.

length is the one thing a script can learn about an entry without reading it, and it is marked @PublicReadable, so scripts are meant to look at it and probably to bind to it. By the class's own description it starts from what the entry holds. Nothing in openOutputStream carries it any further: the method hands back whatever fileContents opens and has no part in what follows.

The cause is that simple forwarding. Once the raw stream is in the script's hands, Resource has no point at which it could notice that bytes have arrived. Apart from that default and the generated setters, the only place here that moves length is clear, which sets it to 0. So the value is right at the start and right after clear, and wrong after the most ordinary use of the class, which is saving something.

Take an entry that holds 100 bytes, with length at 100. The script calls openOutputStream(false), writes 20 bytes and closes. The entry now holds 120 bytes, but length still says 100. With openOutputStream(true) and 5 bytes written, the entry holds 5 and length again says 100. A label bound to it shows a size that belongs to the previous contents.

With the new behaviour the append case gives 100 right after opening and 120 after close. The overwrite case ends at 5 after close. Right after opening for overwrite it probably gives 0, because opening that way most likely empties the entry at once. I don't depend on that, though: whatever getLength answers at that moment is what length becomes.

The obvious alternative is to count bytes in the stream, starting from 0 for overwrite and from the current length for append. That breaks easily. Two streams open on one entry would each keep their own total, a failed write would leave the count ahead of the contents, and a length zeroed by clear would be a wrong starting point for an append. Asking the FileContents again has none of these problems, and it is the same source the default for length uses.

Another option is to leave the streams alone and give scripts a method that rereads the length. That puts the burden on every script that writes, and a forgotten call looks exactly like today's stale value. A readable variable should be correct by itself, so I want the update to happen inside the stream the script already uses.

So openOutputStream returns a small FilterOutputStream around the stream from fileContents. It updates length on flush and on close, and openOutputStream does the same once just after opening. I leave plain writes out on purpose. getLength may well go to the file system, and doing that for every small write would be a poor trade. A script that wants progress during a long write can flush, and a writer wrapped around the stream passes its flush down as well.

FilterOutputStream needs care in two places. Its array write passes the range on one byte at a time, which would turn a single bulk write into thousands, so I override it to hand the range over whole. The one-argument array write ends up in that same method. Its close also flushes first, which today's caller does not get from the raw stream, so my close calls only the close of the stream beneath.

Failures matter too. If a flush or close throws, perhaps because the storage is full, some of the bytes may already have landed. The update therefore sits in a finally block: length is read again and the IOException still reaches the script as it does today. Closing twice is also forwarded twice, as it would be now, and the second update just reads the same length again.

fileContents can be replaced while a stream is still open. The old stream must not then write the old entry's size into length, which by that time describes something else. The stream keeps the FileContents it was opened on, and the update happens only if that is still the one in the field. Comparing by reference is enough, since the question is whether it is the same object.

clear needs a thought as well. It sets length to 0 and leaves fileContents alone, so a stream opened before it can still be flushed or closed afterwards, and length is then read again. I think that is right: if the late bytes did land, the entry holds them, and if the entry is gone, getLength should probably answer 0. That last point depends on FileContents and still has to be checked. I note the behaviour beside the existing comment in clear, so nobody is surprised by it.

The update goes through set$length, just as clear does, so dependents hear about it in the usual way. It follows that a bound expression may now run during openOutputStream, flush or close, on whichever thread makes that call. Scripts probably do all this on a single thread. If some code hands the stream to a background worker, that use is worth checking, because the notification would arrive there.

Little else has to change. The null rule holds: without fileContents the method still returns null, and length is not touched. The declared return type is the same, so only code that casts the result to some concrete stream class could notice the wrapper, and I doubt there is any. Storage creates a Resource and adjusts the flags of its fileContents slot, and since no slot is added or renumbered, that carries on unchanged. The description of the class should mention the new moments, as it speaks only of where length starts, and length, which has no description of its own, should get one that does.

A test should append 20 bytes to an entry of 100 and expect 120 after close, then overwrite with 5 and expect 5. It should check that length is also current after a flush with the stream still open, and that a dependent of length is told. Two less obvious cases deserve pinning down: a close that throws still updates length and still throws, and a stream closed after fileContents has been swapped leaves length alone. A last check is that a bulk write reaches the underlying stream as one call.

@@ -3,6 +3,8 @@
  * object, with the same flag-guarded setters and slot dispatch as the geometry classes but with
  * fixed slot numbers 0 and 1. applyDefaults$ for slot 1 sets length from fileContents, clear sets
  * length to 0, and both stream methods forward to fileContents, returning null when it is unset.
+ * The stream for writing also has length set again from fileContents when it is opened, flushed
+ * and closed.
  */
 package javafx.io;
 
@@ -15,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,7 @@
 /**
  * The bytes of a named storage entry: Storage builds it with fileContents set, and length starts
  * from what the entry holds. The script reads them with openInputStream and writes them with
- * openOutputStream.
+ * openOutputStream; length follows what is written each time that stream is flushed or closed.
  */
 @Public public class Resource extends FXBase implements FXObject{
     /**
@@ -85,6 +88,11 @@
         }
     }
 
+    /**
+     * The number of bytes the entry holds, as of the last time it was asked: at the start, and
+     * whenever a stream from openOutputStream is opened, flushed or closed. Bytes written since
+     * then are not counted yet.
+     */
     @PublicReadable @ScriptPrivate @SourceName("length") public long $length;
     public long get$length() {
         return this.$length;
@@ -111,6 +119,17 @@
         if ((state$&phase$) == state$) {
             this.VFLG$length = (short)(this.VFLG$length&~7|(phase$ >> 4));
             notifyDependents$(VOFF$length, phase$&~34);
+        }
+    }
+
+    /**
+     * Sets length from what written holds now. Does nothing when fileContents has been replaced
+     * in the meantime, since length then describes another entry.
+     */
+    private void updateLength$(FileContents written) {
+        if ($fileContents == written) {
+            // Goes through set$length, so dependents are notified, but only if the length differs.
+            set$length(written.getLength());
         }
     }
 
@@ -212,7 +231,8 @@
     @Public
     public void clear() {
         // Goes through set$length, so dependents of length are notified as with any set;
-        // fileContents is not touched here.
+        // fileContents is not touched here, so a stream still open for writing on it sets length
+        // again when it is flushed or closed.
         set$length(0L);
     }
 
@@ -223,10 +243,69 @@
         return $fileContents != null ? $fileContents.openInputStream() : null;
     }
 
-    /** overwrite replaces what the entry holds; otherwise the bytes are appended. */
+    /**
+     * overwrite replaces what the entry holds; otherwise the bytes are appended. length is set
+     * again from the entry before this returns, and on each flush and close of the stream.
+     */
     @Public
     public OutputStream openOutputStream(boolean overwrite) throws IOException {
+        FileContents contents = $fileContents;
         // Same null rule as openInputStream.
-        return $fileContents != null ? $fileContents.openOutputStream(overwrite) : null;
+        if (contents == null) {
+            return null;
+        }
+        OutputStream stream = new LengthUpdatingStream(contents, contents.openOutputStream(overwrite));
+        // Overwriting may have emptied the entry already, before any byte is written.
+        updateLength$(contents);
+        return stream;
+    }
+
+    /**
+     * Passes everything on to the stream that the contents opened, and updates length on flush
+     * and close. Plain writes leave length alone, since asking for it may go to the file system.
+     */
+    private final class LengthUpdatingStream extends FilterOutputStream {
+        /**
+         * The contents written to; fileContents may be another object by the time this closes.
+         */
+        private final FileContents contents;
+
+        LengthUpdatingStream(FileContents contents, OutputStream out) {
+            super(out);
+            this.contents = contents;
+        }
+
+        /**
+         * Hands the range over whole; FilterOutputStream would pass it on byte by byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        /**
+         * Updates length even when the flush fails, as part of the bytes may have arrived.
+         */
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } finally {
+                updateLength$(contents);
+            }
+        }
+
+        /**
+         * Only closes the stream beneath, without the extra flush of FilterOutputStream; length
+         * is updated even when that fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                updateLength$(contents);
+            }
+        }
     }
 }
